The coroutine yield helper in the auth logger class is hard to follow and easy to break. It tracks its outcome through a `result` variable, an integer `stillSuspended` flag and an inverted ternary on the queue check, and then normalises that result again at the end. The "resume with Unit in mode 1" setup is copied three times. The use-count cleanup is written as a nested try inside a catch that decrements in two places. Simplify the method so each path returns its outcome directly and the shared setup lives in one spot, with no change in behaviour.

Today `yieldCoroutine` returns one of two things: `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The way it gets there is roundabout. It declares `Object result` up front, and in the unconfined part it also keeps an `int stillSuspended = 1` that it flips to 0 on two paths. It then turns that integer back into `result` with a separate if/else. At the very end it compares `result` against `suspended` once more and returns either the marker or `Unit.INSTANCE`. Every value `result` can hold is already one of those two, so that final normalisation is a no-op. It is one more place a reader has to check.

The queue test is the worst line. It reads `if ((!queueEmpty ? 0 : 1) == 0)`, which is a double negation of "the queue is not empty" spread over a boolean local, a ternary and an equality. The comment above it has to explain the condition. I want the condition to say `!eventLoop.isUnconfinedQueueEmpty()` directly. Then the comment only has to say what happens when the queue is empty.

The second awkwardness is duplication. Three places prepare the dispatched task the same way before handing it on: they set `_state` to `Unit.INSTANCE` and `resumeMode` to 1. This happens in the dispatch-needed branch, in the branch that dispatches with the `YieldContext` marker, and in the branch that queues onto an already active unconfined loop. The middle copy even captures the assignment into a `Unit unit` local so the third copy can reuse it. That makes two copies look different when they are identical. I plan to move the pair of assignments into one small private static helper, `prepareUnitResume`, next to the method, and call it from all three places. It stays private because nothing outside the class has any business preparing these tasks.

The third awkwardness is the use-count bookkeeping around running the task in place. The code raises the count, runs the task and drains the unconfined queue inside a try. In the catch it wraps `handleFatalException$kotlinx_coroutines_core` in its own try, whose catch lowers the count and rethrows. After the outer try it lowers the count again on the normal path. Two decrement sites with a nested rethrow is exactly the shape a finally block expresses. With try, catch and finally the cases line up. If the task and drain succeed, finally lowers the count. If they throw and the fatal handler succeeds, finally lowers the count. If the fatal handler throws too, finally lowers the count and the handler's exception propagates. That matches all three of today's outcomes, including the case where the handler's throwable escapes the method.

I considered flattening the whole method with early returns: return Unit at once for a non-dispatched continuation, then peel off each branch at the top level. It would read slightly better. But it would reindent every line of the method and rewrite every comment. The branch structure is not the problem. The bookkeeping inside it is. So I keep the existing nesting and its comments and make each leaf return its own value. The dispatch-needed leaf returns `suspended`. The loop-active leaf returns `suspended`. The run-in-place leaf returns `Unit.INSTANCE`. The empty-queue fall-through returns `Unit.INSTANCE`. The not-unconfined fall-through returns `suspended`. The outer else for a non-dispatched continuation returns `Unit.INSTANCE`. With that, `result`, `stillSuspended` and the final comparison all go away.

The instanceof handling at the top is also longer than it needs to be. It declares `dispatchedTask`, assigns it in an if/else and leaves null otherwise. A single conditional expression does the same in one line. I keep the null test and the outer `if (dispatchedTask != null)` as they are, so the comment saying the else branch returns Unit without suspending stays accurate.

I also drop the `ThreadLocalEventLoop threadLocalEventLoop` local, which is assigned and never read. The event loop is still fetched through `ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core()`, so that import stays in use.

Java's definite-return rules need some care once every leaf returns. Inside `if (dispatchedTask != null)`, the dispatch-needed branch ends in `return suspended`. The else branch ends in `return suspended` after the `if (flag.dispatcherWasUnconfined)` block. Inside that block, the queue-not-empty branch returns from both of its arms, and the code after it returns `Unit.INSTANCE`. The outer else returns `Unit.INSTANCE`. Every path completes abruptly, so the end of the method is unreachable and no trailing return is needed. Keeping `} else {` after a branch that returns is a little redundant, but it is legal and saves reindenting the large else body.

Here is a concrete case. With an unconfined dispatcher and an empty queue, `queueEmpty` is true today, so the ternary gives 1. The test `1 == 0` fails, the else sets `stillSuspended` to 0, `result` becomes `Unit.INSTANCE`, and the final check returns `Unit.INSTANCE`. In the new version, `!eventLoop.isUnconfinedQueueEmpty()` is false, the branch is skipped, and the next statement returns `Unit.INSTANCE`. Same answer, one step instead of four.

A second case: an unconfined dispatcher, a non-empty queue and an already active loop. Today `stillSuspended` stays 1 and `result` becomes `suspended`, which the final check passes through. In the new version the loop-active branch calls the helper, calls `dispatchUnconfined`, and returns `suspended` directly. When a dispatcher needs a thread switch, both versions dispatch with the unmarked context and return `COROUTINE_SUSPENDED`.

The order of effects must not move. `JobKt.ensureActive` still runs before any dispatch. The flagged context is still built from `context.plus(flag)` before dispatching. In each branch the helper runs exactly where the two assignments used to be, right before the corresponding dispatch or `dispatchUnconfined`. In the run-in-place path, `incrementUseCount(true)` still happens before the try. The drain loop stays inside the try, so a throwable from `processUnconfinedEvent` is still routed to the fatal handler as it is today.

Two comments become false and need mending. The queue comment says `stillSuspended` becomes 0, and that variable no longer exists. I reword it to say Unit is returned right after the block. The comment in the catch says the count is lowered "before the rethrow". There is no explicit rethrow any more, so I reword it to say the finally block lowers the count on every path while the handler's exception propagates. The comment about normalising the result at the end goes away with the code it described. The comment about raising the count first and lowering it afterwards is still true as written.

A test should cover each of the six exits: a non-dispatched continuation, a dispatcher that needs dispatch, a non-unconfined dispatcher that does not, an unconfined one with an empty queue, one with an active loop, and one that runs in place. Each should check the returned value. For the dispatching exits it should also check that the task's `_state` is `Unit.INSTANCE` and its `resumeMode` is 1. Two more cases matter for the finally change: a task whose `run` throws while the fatal handler succeeds, and one where the handler throws as well. In both, the event loop's use count must return to its starting value, and in the second the handler's throwable must reach the caller.

@@ -128,51 +128,40 @@
         // before any dispatch is attempted.
         JobKt.ensureActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        DispatchedContinuation dispatchedTask;
-        if (intercepted instanceof DispatchedContinuation) {
-            dispatchedTask = (DispatchedContinuation) intercepted;
-        } else {
-            dispatchedTask = null;
-        }
-        Object result;
+        DispatchedContinuation dispatchedTask = intercepted instanceof DispatchedContinuation ? (DispatchedContinuation) intercepted : null;
         // If the continuation is not a DispatchedContinuation, there is nothing to re-dispatch, so
         // the else branch returns Unit without suspending.
         if (dispatchedTask != null) {
             boolean dispatchNeeded = dispatchedTask.dispatcher.isDispatchNeeded(context);
-            int stillSuspended = 1;
             // The dispatcher wants a thread switch, so it schedules the resume with state Unit and
             // resumeMode 1, and the caller gets COROUTINE_SUSPENDED.
             if (dispatchNeeded) {
-                dispatchedTask._state = Unit.INSTANCE;
-                dispatchedTask.resumeMode = 1;
+                CrashlyticsLogger.prepareUnitResume(dispatchedTask);
                 dispatchedTask.dispatcher.dispatch(context, dispatchedTask);
-                result = suspended;
+                return suspended;
             } else {
                 // The YieldContext marker lets the dispatcher report, through
                 // dispatcherWasUnconfined, whether it is the unconfined dispatcher.
                 YieldContext flag = new YieldContext();
                 CoroutineContext flaggedContext = context.plus(flag);
-                Unit unit = (Unit) (dispatchedTask._state = Unit.INSTANCE);
-                dispatchedTask.resumeMode = 1;
+                CrashlyticsLogger.prepareUnitResume(dispatchedTask);
                 dispatchedTask.dispatcher.dispatch(flaggedContext, dispatchedTask);
                 // Only the unconfined dispatcher sets this flag. With any other dispatcher, the
                 // dispatch call above has already queued the resume, so the coroutine stays
                 // suspended.
                 if (flag.dispatcherWasUnconfined) {
-                    ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
                     EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-                    boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
                     // The branch is entered only when the thread's unconfined queue is non-empty.
-                    // An empty queue means there is nothing to yield to, so stillSuspended becomes
-                    // 0 and Unit is returned at once.
-                    if ((!queueEmpty ? 0 : 1) == 0) {
+                    // An empty queue means there is nothing to yield to, so Unit is returned right
+                    // after this block.
+                    if (!eventLoop.isUnconfinedQueueEmpty()) {
                         // If an unconfined loop is already running on this thread, the task is
                         // queued onto it, and the coroutine stays suspended until that loop
                         // reaches it.
                         if (eventLoop.isUnconfinedLoopActive()) {
-                            dispatchedTask._state = unit;
-                            dispatchedTask.resumeMode = 1;
+                            CrashlyticsLogger.prepareUnitResume(dispatchedTask);
                             eventLoop.dispatchUnconfined(dispatchedTask);
+                            return suspended;
                         } else {
                             // With no loop running, this thread runs the task itself and then
                             // drains every queued unconfined event. The use count is raised first
@@ -185,39 +174,31 @@
                                 }
                             } catch (Throwable throwable) {
                                 // A throwable from the task goes to handleFatalException. If that
-                                // call also throws, the use count is still lowered before the
-                                // rethrow, which keeps the counter balanced.
-                                try {
-                                    dispatchedTask.handleFatalException$kotlinx_coroutines_core(throwable, null);
-                                } catch (Throwable throwable2) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw throwable2;
-                                }
+                                // call also throws, its exception propagates, and the finally block
+                                // still lowers the use count, which keeps the counter balanced.
+                                dispatchedTask.handleFatalException$kotlinx_coroutines_core(throwable, null);
+                            } finally {
+                                eventLoop.decrementUseCount(true);
                             }
-                            eventLoop.decrementUseCount(true);
-                            stillSuspended = 0;
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        stillSuspended = 0;
                     }
-                    if (stillSuspended == 0) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = suspended;
-                    }
-                } else {
-                    result = suspended;
+                    return Unit.INSTANCE;
                 }
+                return suspended;
             }
         } else {
-            result = Unit.INSTANCE;
-        }
-        // The COROUTINE_SUSPENDED marker is passed through unchanged; any other result is
-        // normalised to Unit.
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Prepares dispatchedTask to be resumed with Unit in resume mode 1. Every re-dispatch in
+     * yieldCoroutine goes through here before the task is handed to a dispatcher or event loop.
+     */
+    private static void prepareUnitResume(DispatchedContinuation dispatchedTask) {
+        dispatchedTask._state = Unit.INSTANCE;
+        dispatchedTask.resumeMode = 1;
     }
 
     /**
